When the famous-enterprise list is set to null or empty, the adapter empties the list it was last given, which is the caller's own list. The caller's data should stay intact, and the adapter should keep and clear only its own copy.

Today `setItems` handles its two cases differently. A non-empty argument becomes the backing list by reference. A null or empty argument calls `clear()` on whatever `this.items` points to. After a first call, that is the caller's list. So a fragment that passes `companies` and later passes null or an empty result finds `companies` wiped. Nothing on its side asked for that. The adapter and the caller also share one list, so any later change the caller makes to it is seen by the adapter without a refresh. That can leave `getDataCount` out of step with what RecyclerView last saw.

The fix is for the adapter to own its storage. It clears its own `ArrayList` every time and copies the new elements into it with `addAll` when there are any. I prefer this to keeping the reference and only swapping in a fresh `ArrayList` on the empty branch. That approach would stop the clearing bug but would still leave the aliasing in place. Marking the field `final` makes it plain that the adapter never adopts a caller's list again. The comment above the branch currently describes the aliasing as the behaviour, so it has to be rewritten to say the adapter keeps a copy.

Example: the fragment calls `setItems(companies)` with 10 items, then `setItems(null)`. Under the current lines, `companies.size()` drops to 0 and the adapter shows nothing. Under the new lines, `companies` still holds 10 items and the adapter's own list is empty. Calling `setItems(companies)` twice in a row with the same list also stays correct. The adapter clears only its private list, then copies from the caller's untouched list. Null, an empty list and a non-empty list are the only cases, and all three end with `notifyDataSetChanged()` as before.

One thing still has to be checked: whether the fragment changes `companies` and then only calls `notifyDataSetChanged` directly, relying on the shared reference. From the way it uses the adapter, it probably always goes through `setItems`, which keeps working. A test should pin down that the caller's list keeps its size after `setItems(null)` and after `setItems(emptyList)`, and that `getDataCount` matches the last list passed in.

@@ -30,20 +30,18 @@
 public class FamousEnterpriseAdapter extends BaseRecyclerViewAdapter {
 
     private Activity activity; //上下文
-    private List<JSONObject> items = new ArrayList<>(); //数据
+    private final List<JSONObject> items = new ArrayList<>(); //数据（适配器自有副本）
 
     public FamousEnterpriseAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setItems(List<JSONObject> items) {
-        // Non-empty input replaces the reference without copying. Null or empty input clears the
-        // current list in place, so if that list came from an earlier call, the caller's list is
-        // emptied too.
+        // The adapter keeps its own copy of the data. Null or empty input only empties that copy,
+        // and the caller's list is never cleared or changed here.
+        this.items.clear(); //先清空旧数据
         if (items != null && items.size() > 0) {
-            this.items = items;
-        } else {
-            this.items.clear(); //没数据，清空列表
+            this.items.addAll(items);
         }
 
         //刷新视图
